A record built from a list of indices is meant to be read as a table, but it cannot be addressed as one. Naming a column requires the complete OID including the row's index, the column count covers the whole PDU, the row count ignores the indices, and column names always describe the first row. Callers should be able to use a plain column OID for the current row when reading or finding a column, get true row and column counts, get index-free column names (positions outside the row refused), and jump to a row with moveToRow(index). Complete OIDs must keep working, and other records must not change.

The record built from indices holds a flat PDU in which all rows lie back to back, each inputRecordSize varbinds wide. Reading by position already respects that: the column index is added to inputRecordSize * (currentRow-1). Everything that goes by name or describes the shape of the table does not, and that is the gap I want to close.

Reading by name calls getIndex(columnName), which matches the name against the OIDs of the varbinds in the PDU. Those OIDs end in the row's index, so the name a caller must pass is different for every row. Someone looping over rows has to glue the column OID and the index together on each turn, although the record knows both the current row and its index. A bare column OID matches nothing and quietly yields null.

A small example shows it. Take indices "1" and "2", two varbinds per row, and a PDU holding .1.3.6.1.2.1.2.2.1.2.1, .1.3.6.1.2.1.2.2.1.6.1, .1.3.6.1.2.1.2.2.1.2.2 and .1.3.6.1.2.1.2.2.1.6.2, the last with the value mac2. On row 2, getString(".1.3.6.1.2.1.2.2.1.6") gets -1 from the lookup today and returns null. With the new resolution the row starts at position 2, the name is completed to .1.3.6.1.2.1.2.2.1.6.2, it is found as column 1 of the row, and position 3 gives mac2.

The descriptive methods are off for the same record. getColumnCount returns the size of the varbind vector, which is 4 here rather than 2, as its own comment admits. getRowCount returns size(), the number of stored records, which says nothing about the indices and is probably 0 for a record whose data sits in the PDU. getColumnName(0) reads varbind 0 whichever row is current, so on row 2 it still answers .1.3.6.1.2.1.2.2.1.2.1. Passing that name back to getString on row 2 fetches the value of row 1, which is worse than failing.

So the counts should come from what the record was built with: inputRecordSize for columns and indexSize for rows. I prefer that to dividing the vector size by the width. The division gives a wrong row count when the agent returns fewer varbinds than expected, while indexSize is the number of indices the record was given and so the number of rows it claims to have.

For names I complete the column OID with the index of the current row and require an exact match within that row. The tempting shortcut is a prefix test, taking the first varbind whose OID starts with the given name. That would also accept the OID of the table entry and answer with whatever column happens to come first. An exact comparison keeps an unknown column unknown, and it still returns null as it does now.

Complete OIDs must go on working, and I know that callers use them, both in getString and in findColumn, on the second row of such a record. I therefore try the complete match first and turn to the column OID only when that fails. Every name that finds something today finds the same varbind afterwards, including a complete OID that belongs to another row. Only names that gave null or -1 can now give more.

Restricting the column search to the current row matters for repeated indices. Two rows with the same index contain the same OIDs, so a search over the whole PDU would always stop in the first of them. Searching only from the row's offset to its end finds the later row's own varbind. The end is also capped at the number of varbinds present, so a PDU that stops in the middle of a row yields no match instead of running off the vector.

An index string may be written with or without a leading dot. I accept both when building the suffix. The dot also keeps the match honest at component boundaries: an OID ending in .11 does not end in .1, so index "1" cannot claim it.

The state before the first move needs thought, because currentRow is then 0. Reading a value by column OID has no row to refer to, so null is right. Finding a column or asking for its name is different, since callers reasonably do that once ahead of the loop. For those two I describe row 1 while no row is current. findColumn with the column OID above then gives 1 in our example both before and during the loop. A complete OID still goes through the old arithmetic relative to the current row.

getColumnName strips the row's index from the OID, so on either row getColumnName(0) becomes .1.3.6.1.2.1.2.2.1.2, and that name reads back correctly in each row. If a varbind does not end in the row's index, there is no honest way to shorten it. It keeps its complete OID, taken from the current row, which still reads back there. A position below 0 or at or beyond the row width is not a column of the table, so I raise a ResourceException instead of naming a varbind from another row, and I do the same when the record has no rows. This is a visible change for anyone walking the whole PDU through getColumnName, and it fits the smaller column count.

I leave reading by integer position without such a check. findColumn with a complete OID of another row can return a negative or oversized relative position, and that result is meant to be handed back to getString. Refusing it there would break something that works.

Addressing a table by cell also needs the row half. next() only goes forward, so reaching the row for a known index means scanning, and going back is impossible. moveToRow looks the index up among the stored indices, sets currentRow and index together so that reading and the reported index agree, and leaves both alone when nothing matches. The first row wins when an index repeats. Since a caller can now jump to the last row, the description of next() should speak of being on the last row rather than of every row having been visited.

A test should pin the two-row record: counts of 2 and 2, the same column OID read on both rows, complete OIDs still answering, the name round trip on row 2, and refusal of column position 2. It should move to "2", back to "1", then to an unknown index and check that the position holds. A repeated index with different values per row, and findColumn before the first next(), deserve their own cases. Event records should be checked once for unchanged column names and counts, since those branches are meant to stay as they are.

@@ -18,6 +18,15 @@
 
 /**
  * SnmpVarbindTableRecord is a class, that implements the ProtocolTableRecord interface.
+ * <p>
+ * A record built from indices is read as a table: it has one row per index and a fixed number
+ * of columns per row. A column of such a record can be named in two ways:
+ * <ul>
+ * <li>by the column OID without the index, which always means the current row</li>
+ * <li>by the complete OID of a variable binding, which means that binding, whatever row it
+ * is in</li>
+ * </ul>
+ * In every other record a name has to match exactly.
  */
 
 public class SnmpVarbindTableRecord extends CciTableRecord implements ProtocolTableRecord
@@ -135,8 +144,9 @@
 		return col;
 	}
 	/**
-	 * For a record built from indices, moves to the next row and returns false once every row
-	 * has been visited; otherwise returns true on the first call only, false afterwards.
+	 * For a record built from indices, moves to the next row and returns false if the current
+	 * row is already the last one; otherwise returns true on the first call only, false
+	 * afterwards.
 	 */
 	public boolean next() throws ResourceException
 	{
@@ -158,6 +168,33 @@
 		return flag;
 	}
 	/**
+	 * Makes the row with the given index the current row. All rows are searched, so this can
+	 * move backwards as well as forwards; next() then goes on from the row found.
+	 *
+	 * @param  instance String value - index of the row, as returned by getIndex()
+	 * @return  boolean - true if the row was found; false if there is no such row or the record
+	 *          was not built from indices, in which case the current row stays as it is
+	 */
+	public boolean moveToRow(String instance)
+	{
+		boolean flag = false;
+		if(isSetIndex && instance != null)
+		{
+			for(int i=0;i<indexRec.size();i++)
+			{
+				// When an index repeats, the first of its rows is taken.
+				if(instance.equals(indexRec.get(i)))
+				{
+					currentRow = i+1;
+					index = i+1;
+					flag = true;
+					break;
+				}
+			}
+		}
+		return flag;
+	}
+	/**
 	 * Sets the fetch size.
 	 */
 	public void setFetchSize(int rows)
@@ -242,6 +279,9 @@
 	/**
 	 * Retrieves the value designated by this columnName in the
 	 * current row of this recordSet as String.
+	 * <p>
+	 * In a record built from indices the name is either a column OID without the index or the
+	 * complete OID of a variable binding; a name that matches neither gives null.
 	 *
 	 * @param  columnName String value - name of the column
 	 * @return  String - 	rowvalue
@@ -296,6 +336,9 @@
 	/**
 	 * Retrieves the object value  designated by this columnName in the
 	 * current row of this recordSet.
+	 * <p>
+	 * In a record built from indices the name is either a column OID without the index or the
+	 * complete OID of a variable binding; a name that matches neither gives null.
 	 *
 	 * @param  columnName String value - name of the column
 	 * @return  Object - 	rowvalue
@@ -320,46 +363,103 @@
 		}
 		return value;
         }
+	/**
+	 * Returns the PDU position of the first varbind of the given row.
+	 */
+	private int getRowOffset(int row)
+	{
+		// The PDU holds all rows back to back, each inputRecordSize varbinds wide, and rows count
+		// from 1. For example, with 3 varbinds per row, row 2 starts at 3*(2-1) = 3.
+		return inputRecordSize * (row-1);
+	}
+	/**
+	 * Returns the row that column names and positions are taken from: the current row, or the
+	 * first row as long as next() has not been called.
+	 */
+	private int getNamingRow()
+	{
+		return (currentRow > 0) ? currentRow : 1;
+	}
+	/**
+	 * Returns the index of the given row in the form in which it ends the OIDs of that row.
+	 */
+	private String getRowSuffix(int row)
+	{
+		String indx = (String)indexRec.get(row-1);
+		if(indx != null && indx.startsWith("."))
+			return indx;
+		return "."+indx;
+	}
+	/**
+	 * Looks for a column OID, given without the index, among the varbinds of one row.
+	 * Returns the position of the column in that row, or -1 if the row has no such column.
+	 */
+	private int getColumnPosition(int row,String columnName)
+	{
+		if(row < 1 || row > indexSize)
+			return -1;
+		String instanceOID = columnName+getRowSuffix(row);
+		Vector vect = pdu.getVariableBindings();
+		int offset = getRowOffset(row);
+		// The PDU may end before the row is complete.
+		int end = Math.min(offset+inputRecordSize,vect.size());
+		for(int i=offset;i<end;i++)
+		{
+			SnmpVarBind varBind = (SnmpVarBind)vect.elementAt(i);
+			if(varBind.getObjectID().toString().equals(instanceOID))
+				return i-offset;
+		}
+		return -1;
+	}
+	/**
+	 * Resolves a column name to an absolute PDU position, or -1 if the name is unknown.
+	 */
+	private int getPDUPosition(int row,String columnName)
+	{
+		// A complete OID is taken first and may lie in any row. Only a name that is not the OID of
+		// a varbind is tried as a column OID of the given row.
+		int indx = getIndex(columnName);
+		if(indx != -1)
+			return indx;
+		int column = getColumnPosition(row,columnName);
+		return (column == -1) ? -1 : getRowOffset(row)+column;
+	}
+	private String getPDUString(int position)
+	{
+		SnmpVar snmpVar = pdu.getVariable(position);
+		if(mibOps != null)
+		{
+			SnmpOID snmpOID = pdu.getObjectID(position);
+			return mibOps.toString(snmpVar,snmpOID);
+		}
+		return snmpVar.toString();
+	}
+	private Object getPDUObject(int position)
+	{
+		SnmpVar snmpVar = pdu.getVariable(position);
+		return snmpVar.getVarObject();
+	}
 	private String getString(int currentRow,int columnIndex)
 	{
-		 String resultStr=null;
-		 // The PDU holds all rows back to back, each inputRecordSize varbinds wide, and currentRow
-		 // counts from 1. For example, with 3 varbinds per row, row 2 column 1 maps to 3*(2-1)+1 =
-		 // 4.
-		 int indx = inputRecordSize * (currentRow-1)+columnIndex;
-		 SnmpVar snmpVar = pdu.getVariable(indx);
-        if(mibOps != null)
-		{
-			SnmpOID snmpOID = pdu.getObjectID(indx);
-			resultStr = mibOps.toString(snmpVar,snmpOID);
-		}
-        else
-		{
-			resultStr = snmpVar.toString();
-		}
-        return resultStr;
+		return getPDUString(getRowOffset(currentRow)+columnIndex);
 	}
 	private Object getObject(int currentRow, int columnIndex)
 	{
-		int indx = inputRecordSize * (currentRow-1)+columnIndex;
-		SnmpVar snmpVar = pdu.getVariable(indx);
-		return snmpVar.getVarObject();
+		return getPDUObject(getRowOffset(currentRow)+columnIndex);
 	}
 	private String getString(int currentRow,String columnName)
 	{
-		// Column names are matched against the PDU varbind OIDs, so an unknown name gives -1 and
-		// yields null. The match is an absolute PDU position, so the row offset is taken off.
-		int indx= getIndex(columnName);
-		if(indx == -1)
+		int position = getPDUPosition(currentRow,columnName);
+		if(position == -1)
 			return null;
-		return getString(currentRow,indx - inputRecordSize * (currentRow-1));
+		return getPDUString(position);
 	}
 	private Object getObject(int currentRow,String columnName)
 	{
-		int indx=getIndex(columnName);
-		if(indx == -1)
+		int position = getPDUPosition(currentRow,columnName);
+		if(position == -1)
 			return null;
-		return getObject(currentRow,indx - inputRecordSize * (currentRow-1));
+		return getPDUObject(position);
 	}
 	void setIndex(String instance)
 	{
@@ -500,8 +600,10 @@
 	 */
 	public int getColumnCount() throws ResourceException
 	{
-		// Counts every varbind in the PDU, so for a multi-row table this is rows times columns,
-		// not the width of one row.
+		// The PDU of a record built from indices holds all rows, so the width of one row counts.
+		if(isSetIndex)
+			return inputRecordSize;
+		// Any other record has no rows in its PDU, and every varbind is a column.
 		Vector vect = pdu.getVariableBindings();
 		return vect.size();
 	}
@@ -513,18 +615,37 @@
 	 */
 	public int getRowCount() throws ResourceException
 	{
+		// A record built from indices has one row per index, repeated ones included.
+		if(isSetIndex)
+			return indexSize;
 		return size();
 	}
 
 	/**
 	 * Gets the designated column's name, the OID of the variable binding at that index.
+	 * <p>
+	 * In a record built from indices the columnIndex is the position in the row, and the name is
+	 * the column OID without the index, so it can be used to read the column in every row.
 	 * <p>
 	 * @param columnIndex index of the variable binding
 	 * @return  the designated column name
-	 * @exception  ResourceException Failed to get the columnName
+	 * @exception  ResourceException Failed to get the columnName, or the columnIndex is outside
+	 *             the row of a record built from indices
 	 */
 	public String getColumnName(int columnIndex) throws ResourceException
 	{
+		if(isSetIndex)
+		{
+			if(indexSize == 0 || columnIndex < 0 || columnIndex >= inputRecordSize)
+				throw new ResourceException("The column index is not correct : "+columnIndex);
+			int row = getNamingRow();
+			String oid = pdu.getObjectID(getRowOffset(row)+columnIndex).toString();
+			String suffix = getRowSuffix(row);
+			// A varbind that does not end in the index of its row keeps its complete OID as name.
+			if(oid.endsWith(suffix))
+				return oid.substring(0,oid.length()-suffix.length());
+			return oid;
+		}
 		SnmpVarBind varBind = pdu.getVariableBinding(columnIndex);
 		SnmpVar snmpVar =  varBind.getVariable();
 		SnmpOID snmpOID =varBind.getObjectID();
@@ -532,7 +653,9 @@
 	}
 
 	/**
-	 * Looks for an exact, case-sensitive match of the column name.
+	 * Looks for an exact, case-sensitive match of the column name. In a record built from
+	 * indices the column OID without the index is found as well, even before the first row has
+	 * been reached.
 	 *
 	 * @param columnName - the name of the column
 	 * @return  the column index of the given column name, or -1 if not found
@@ -545,10 +668,13 @@
 			return getIndex(columnName);
 		if(isSetIndex)
 		{
-			// The match is an absolute PDU position; the current row's offset is taken off so
-			// the result reads back through getString(int).
+			// The match of a complete OID is an absolute PDU position; the current row's offset
+			// is taken off so the result reads back through getString(int).
 			int indx = getIndex(columnName);
-			return (indx == -1) ? -1 : indx - inputRecordSize * (currentRow-1);
+			if(indx != -1)
+				return indx - getRowOffset(currentRow);
+			// A column OID gives a position in the row, which needs no such correction.
+			return getColumnPosition(getNamingRow(),columnName);
 		}
 		return getColumnIndex(columnName);
 	}
